The current-trip screen gives the driver no sign that anything is happening, and it lets them act before the trip is known. Accept, reject and complete-fare can be tapped before the booking details arrive, and at that point they send booking id 0. A network failure while loading leaves a blank map with no way to try again. An unreadable reply can crash the screen. Accept and reject can also be tapped twice while the first request is still pending.

The screen should show progress while it loads and while accept or reject is being sent. The actions should only work once a booking has loaded. A failed load should offer to retry or go back. A failed accept or reject should tell the driver and let them try again.

The booking on this screen loads in two steps. The map fragment calls onMapReady, and only then does bookingrequest post the driver id to the details endpoint. The reply fills booking_id and the text views. Until that reply arrives, booking_id holds its default of 0. The accept, reject and complete-fare listeners read that field whenever they are tapped, and nothing stops them firing early. A driver who taps accept while the details are still on their way posts booking_id "0" with booking_status "1" to the accept endpoint. The field's own comment admits as much.

Failure handling on the details request is thin. onErrorResponse only logs. After a timeout, the map stays empty, the views keep their layout text, and the buttons keep their default visibility. The driver's only possible actions are the ones that send id 0.

The parse path is worse. bookingrequest calls Integer.parseInt on booking_id and is_accepted, and the comment above that block says a NumberFormatException is not caught by the JSONException handler. Volley delivers responses on the main thread, so an empty or non-numeric is_accepted probably takes the whole app down. A JSONException, for example from a missing "data" object, is only printed, and the screen is again left blank.

Accept and reject have the same two weaknesses. Nothing disables the buttons while a request is in flight, so a double tap sends the same status twice. The reject path starts Main_Nav and then calls finishAffinity, so that can happen twice as well. When the network fails, or the reply does not parse, the driver sees nothing; only the log records it. stringrequest also parses the reply's booking_id with Integer.parseInt, which has the same uncaught-exception exposure.

All of this is one gap: the screen has no idea of request state. I want three things. A loading indicator that blocks the screen while a request runs. Actions that are enabled only when they can send a real booking id. A clear recovery path when a request fails.

For the indicator, I am using android.app.ProgressDialog, created lazily and made non-cancelable. The layout file is not something I want to touch for this. The class already builds AlertDialogs from android.app, so a framework dialog matches the file's style. A non-cancelable dialog also blocks the map and buttons while a request is pending. That takes care of double taps, and disabling the buttons backs it up. The dialog's message differs by step: "Loading trip...", "Accepting trip..." or "Rejecting trip...". stringrequest picks between the last two from its own booking_status parameter, since only 1 and 3 are ever sent. I also dismiss the dialog in a new onDestroy, so a response that arrives after the activity closes does not leak its window.

For the buttons, one helper enables or disables accept, reject and complete-fare together. onCreate disables them right after the views are found, so the window between onCreate and the details reply is covered. bookingrequest disables them again before it sends, which matters for a retry. They come back on only in the success branch, after booking_id has been set from the reply. I leave them disabled when is_accepted is 3, because that branch blanks the views and leaves through the "Recently No Fare" dialog.

The nonzero-error branch already hides accept and reject. It now also leaves all three disabled, which fits its comment that nothing can be sent for a booking that was not loaded. Visibility and enabled state are independent. Enabling does not bring back a button the success path has set to GONE, so the existing layout decisions still apply.

I considered guarding each click listener with a check that booking_id is nonzero instead. That would stop the id-0 request. But the buttons would still look live, the tap would silently do nothing, and it would not solve double-sends or tell the driver anything. Disabled buttons under a progress dialog show the real state.

For a failed load, a new dialog offers Retry and Back. It is used by the details request's error listener and by its catch block. Retry calls bookingrequest again with the stored login id, exactly as onMapReady does. Back finishes the activity. The dialog is non-cancelable, like the existing "Recently No Fare" dialog, so the driver has to choose. It returns early if the activity is already finishing, because a late callback would otherwise try to show a window on a dead activity.

The catch in bookingrequest widens to JSONException plus NumberFormatException, so a bad numeric field becomes a retry prompt instead of a crash. The comment that said NumberFormatException escapes has to be corrected. This relies on multi-catch, which the project's Java level probably supports, since any modern Android toolchain targets at least Java 7.

Markers are the edge case to watch. bookingrequest adds markers without clearing, and the comment says so. I considered calling mMap.clear() before adding, but a retry only follows a load that failed before it reached addMarker. Everything after the markers in the success branch is view work that cannot throw a JSONException. So a retry never duplicates markers, and I note that in the method's comment instead of changing map behaviour.

For accept and reject, stringrequest disables the buttons and shows progress before queueing the request. onResponse hides the progress first. On error 0 with status 1, the existing swap to complete-fare now also re-enables the set, so complete-fare is live. Status 3 still starts Main_Nav and calls finishAffinity with nothing re-enabled. On a nonzero error, the "Not Accepted" toast stays as it is and the buttons come back.

A malformed reply, now including a bad booking_id, and a network error each show a "Could not update the trip, please try again" toast and re-enable the buttons. The stale comments that said failures are only logged, or that the buttons simply stay as they were, get rewritten. The booking_id field comment changes to say the buttons stay disabled until a booking is loaded.

Here are two examples. A details request that times out today logs a VolleyError, shows an empty map, and leaves accept enabled to post booking_id 0. Afterwards the progress dialog closes and the retry dialog appears, with the buttons disabled behind it. A details reply whose is_accepted is "" today throws NumberFormatException out of onResponse. Afterwards it is caught, and the same retry dialog appears.

A test should pin down several things. All three buttons are disabled from onCreate until a reply with error 0 and an is_accepted other than 3 arrives. They stay disabled for is_accepted 3 and for a nonzero error. Both a network error and an unparseable details reply bring up the retry dialog, and Retry sends the details request again. Accept leaves the buttons disabled until its reply, then enables complete-fare on success and re-enables everything on "Not Accepted" or a network error. The protocol is unchanged throughout: the same endpoints, the same form fields and the same booking_status preference write.

@@ -10,6 +10,7 @@
 package com.belmetia.alphabetswebtech;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,10 +66,15 @@
 
     /**
      * Filled from the booking-details response. Until that response arrives it keeps its default
-     * 0, and the accept, reject and complete-fare handlers send whatever value it holds when they
-     * are tapped.
+     * 0, so the accept, reject and complete-fare buttons stay disabled until a booking has been
+     * loaded.
      */
     public int booking_id;
+    /**
+     * Blocking progress shown while the booking details load and while an accept or reject is
+     * being sent. Created on first use.
+     */
+    ProgressDialog progressDialog;
     int book_id;
     /**
      * Copy of the server's is_accepted. A value of 1 shows only the complete-fare button, 3 clears
@@ -135,6 +141,9 @@
         txt_total_kms=findViewById(R.id.map_txt_total_kms);
         txt_total_rate=findViewById(R.id.map_txt_total_rate);
 
+        // Nothing can be sent until bookingrequest has loaded a booking id.
+        setBookingActionsEnabled(false);
+
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +184,69 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response may still be pending; dismiss the progress so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables accept, reject and complete-fare together. They are disabled until the
+     * booking details have loaded and while an accept or reject request is in flight, so a tap can
+     * neither send booking id 0 nor send the same status twice.
+     */
+    private void setBookingActionsEnabled(boolean enabled){
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        click_completeFare.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message, creating it on first use.
+     */
+    private void showProgress(String message){
+        if (progressDialog==null){
+            progressDialog=new ProgressDialog(MapsActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the booking details could not be fetched or read. Retry requests them again for
+     * the logged-in driver; Back leaves this screen.
+     */
+    private void showLoadFailedDialog(){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this);
+        builder.setMessage("Could not load the current trip")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        bookingrequest(sh_login.getString("login_d_id",""));
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Called once the map is available; loads the current booking details for this driver.
@@ -190,26 +262,31 @@
 
 
     /**
-     * Posts driver_id, booking_id and booking_status as form fields to the accept endpoint. On
+     * Posts driver_id, booking_id and booking_status as form fields to the accept endpoint. While
+     * the request is in flight the booking actions are disabled and a progress dialog is shown. On
      * error 0 it saves the reply's booking_id into book_id and its booking_status into
      * preferences. It then acts on the status it sent: 1 swaps accept and reject for the
-     * complete-fare button, and 3 leaves for Main_Nav. A nonzero error shows "Not Accepted". The
-     * parameters shadow the fields of the same names, so the anonymous classes read these final
-     * copies.
+     * complete-fare button, and 3 leaves for Main_Nav. A nonzero error shows "Not Accepted"; that,
+     * an unreadable reply or a network failure enables the buttons again so the driver can retry.
+     * The parameters shadow the fields of the same names, so the anonymous classes read these
+     * final copies.
      */
     private void stringrequest(final String driver_id, final int booking_id, final int booking_status){
+        setBookingActionsEnabled(false);
+        showProgress(booking_status==3 ? "Rejecting trip..." : "Accepting trip...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/taxiawt/awt_taxiAcceptBooking.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-
+                hideProgress();
                 Log.d("mapsActivity", response.toString());
 
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply without an integer "error" throws JSONException, which is caught
-                    // below with only a stack trace, so the buttons stay as they were.
+                    // A reply without an integer "error" throws JSONException and a non-numeric
+                    // booking_id throws NumberFormatException; both are caught below, which tells
+                    // the driver and enables the buttons again.
                     int error= json.getInt("error");
                     if (error==0){
                         book_id = Integer.parseInt(json.getString("booking_id"));
@@ -226,6 +303,7 @@
                             accept.setVisibility(View.GONE);
                             reject.setVisibility(View.GONE);
                             click_completeFare.setVisibility(View.VISIBLE);
+                            setBookingActionsEnabled(true);
                         }
                         if (booking_status==3){
                             Intent i=new Intent(MapsActivity.this,Main_Nav.class);
@@ -240,11 +318,15 @@
                     }else {
 
                         Toast.makeText(getApplicationContext(),"Not Accepted",Toast.LENGTH_LONG).show();
+                        setBookingActionsEnabled(true);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     // JSON error
-                    e.printStackTrace();}
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Could not update the trip, please try again",Toast.LENGTH_LONG).show();
+                    setBookingActionsEnabled(true);
+                }
 
 
             }
@@ -253,10 +335,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the screen is left as it was, so the driver can
-                // try again.
+                // Network failures leave the screen as it was; the progress goes away and the
+                // buttons are enabled again so the driver can try again.
+                hideProgress();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Log.d("vollyError", String.valueOf(error));
+                Toast.makeText(getApplicationContext(),"Could not update the trip, please try again",Toast.LENGTH_LONG).show();
+                setBookingActionsEnabled(true);
             }
         }) {
             @Override
@@ -289,16 +374,21 @@
      * Fetches the current booking for driver d_id and fills the screen. On error 0 it reads the
      * "data" object into the fields, sets the text views, adds a default pickup marker and a green
      * drop marker, and applies is_accepted. A nonzero error hides accept and reject and shows a
-     * non-cancelable "Recently No Fare" dialog whose Ok returns to Main_Nav. Each call adds new
-     * markers without clearing earlier ones.
+     * non-cancelable "Recently No Fare" dialog whose Ok returns to Main_Nav. A progress dialog
+     * shows while the request runs, and the booking actions are enabled only once a booking is
+     * loaded. A network failure or an unreadable reply offers Retry or Back instead of leaving an
+     * empty screen. Each call adds new markers without clearing earlier ones; a retry only follows
+     * a load that failed before drawing any.
      */
     private void bookingrequest( final String d_id){
+        setBookingActionsEnabled(false);
+        showProgress("Loading trip...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/taxiawt/awt_taxiDBookingDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-
+                hideProgress();
                 Log.d("mapsActivity", response.toString());
 
                 try {
@@ -307,8 +397,8 @@
                     if (error==0){
                         JSONObject json_data = json.getJSONObject("data");
                         // Numeric fields arrive as strings and are parsed here; a bad id or status
-                        // throws NumberFormatException, which the JSONException handler does not
-                        // catch, while a missing or empty coordinate reads as NaN.
+                        // throws NumberFormatException and a missing or empty coordinate reads as
+                        // NaN. Parse failures are caught below and offer a retry.
                         booking_id=Integer.parseInt(json_data.getString("booking_id"));
                         passanger=json_data.getString("passenger");
                         email=json_data.getString("email");
@@ -361,6 +451,12 @@
                         // drop point at zoom 14 and the pickup marker may lie off screen.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(p_lat, p_lng), 14.0f));
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d_lat, d_lng), 14.0f));
+
+                        // The booking id is known now, so the actions may send it. Status 3 leaves
+                        // the screen, so its buttons stay disabled.
+                        if (isaccepted!=3){
+                            setBookingActionsEnabled(true);
+                        }
 
                         if (isaccepted==1){
                             accept.setVisibility(View.GONE);
@@ -436,9 +532,11 @@
                         reject.setVisibility(View.GONE);
                     }
 
-                } catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();}
+                } catch (JSONException | NumberFormatException e) {
+                    // JSON error, or a numeric field that does not parse
+                    e.printStackTrace();
+                    showLoadFailedDialog();
+                }
 
 
             }
@@ -447,10 +545,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged. The map stays empty, the views keep
-                // their layout text and the buttons keep their default visibility.
+                // A network or HTTP failure leaves the map empty and the buttons disabled, and
+                // offers to load the trip again or leave the screen.
+                hideProgress();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Log.d("vollyError", String.valueOf(error));
+                showLoadFailedDialog();
             }
         }) {
             @Override
